The schedule list adapter binds every row through a long run of casts in onBindViewHolder, and the color cycle is written as a bare `% 3` that is kept apart from the color array it indexes. Adding a color means finding and changing that number too. A schedule with nothing recorded yet, where both counts are 0, hands both round bars a maximum of zero. The progress bar most likely cannot draw against that.

Rework row binding so each row fills its own views and the color cycle follows the color array. A schedule with no data should show two empty bars that read 0. Rows with data must look exactly as they do today.

Today onBindViewHolder checks that the holder is a MasterScheduleAdapter.ViewHolder. It then reaches into its fields one by one, repeating the cast `((MasterScheduleAdapter.ViewHolder) holder)` on every line that touches a view. That is nine casts for four views, and the color line ends in a stray double semicolon. The code works, but it reads badly. The logic for one row also lives in the adapter, while the views it fills live in the holder. Any later addition to the row means another cast-prefixed line.

The strip color comes from `mColorIds[position % 3]`. The 3 matches the array today only because the array happens to hold master_schedule_0, master_schedule_1 and master_schedule_2. If someone adds a fourth color, the modulus stays at 3 and the new color is never used. If someone drops one, position 2, 5, 8 and so on index past the end of the array. The cycle length belongs to the array, so it should come from `mColorIds.length`.

The real gap is in the bars. Both get `max = uploadedDataCount + notUploadDataCount`. For a schedule where both counts are 0, that is a maximum of 0, with progress 0 on both bars. RoundProgressBar is a project view. Views of this kind usually turn progress into a sweep angle by dividing progress by max, probably in integer arithmetic, so a zero max probably throws or draws garbage when the row comes on screen. That still has to be checked in the view itself. Either way, a zero maximum is not a sensible thing to hand a progress bar, and a fresh schedule with nothing uploaded or pending is an ordinary case, not an exotic one.

I will move the row binding into the holder as a `bind(ExamSchedule, int)` method that takes the resolved strip color. The holder is a static nested class and has no context of its own, so the adapter resolves the color with `ContextCompat.getColor(mContext, ...)` in a small `getStripColor(position)` helper and passes the int in. onBindViewHolder then shrinks to the instanceof check, the `mDataList.get(position)` lookup and one call. The two bars get identical treatment: max, then progress, then the count as text. So that sequence becomes one static `bindBar(RoundProgressBar, int, int)` helper inside the holder, called once per bar with the same shared max.

I considered a different fix for the zero case: hiding the bars, or skipping `setMax` when the total is zero. Hiding changes the row layout for empty schedules and would leave recycled rows in a mixed state unless every bind restored visibility. Skipping `setMax` leaves whatever maximum the recycled view had from its previous row, which then pairs with a progress of 0. That happens to draw empty, but it depends on history. The plainest fix is to substitute a fixed maximum of 1 when the sum is exactly 0. With progress 0 against a max of 1, each bar draws nothing and its text still reads "0", which is what the row should say. I keep that 1 in a named private constant, `EMPTY_MAX`, with a comment saying why it exists. The nested holder can read it because it is a static member of the enclosing class.

I test for `max == 0` rather than `<= 0`. The counts are plain ints that should never be negative. If one were, the current code would pass the negative sum straight through, and quietly reshaping that case is not part of this task. Only the empty schedule changes behaviour.

Take the example the existing comment already uses: 7 uploaded and 3 not uploaded. Today the max is 10, the first bar shows 7 of 10 with text "7", and the second shows 3 of 10 with text "3". After the rework, the sum is 10, which is not 0, so both bars still get 10. `bindBar` sets max 10, progress 7 and text "7" on the first bar, then max 10, progress 3 and text "3" on the second. The calls go in the same order as before, so the row is unchanged.

Now take 0 uploaded and 0 not uploaded. Today both bars get `setMax(0)` and `setProgress(0)`, with text "0". After the rework, the sum 0 is replaced by `EMPTY_MAX`, so each bar gets `setMax(1)`, `setProgress(0)` and `setTextNum("0")`. The texts are the same and the arcs are empty. There is no zero maximum anywhere.

For colors, position 4 today gives `4 % 3 = 1`, which is master_schedule_1. With `mColorIds.length` equal to 3, the new helper computes the same index. Positions 0, 3 and 6 still land on master_schedule_0, and position 5 on master_schedule_2. The comment in onBindViewHolder that spells this out moves onto the helper and is reworded around the array length. The field's own comment gains a sentence saying the cycle follows the array. I also make the array field final, since nothing reassigns it.

The name handling keeps its exact shape inside `bind`. `StringUtils.notEmpty(examSchedule.eScheduleName)` decides between the name and an empty string, and the comment that an empty or missing name blanks the view stays with it. The comment about both bars sharing one maximum moves with the code. It gains one sentence about the zero case so it does not claim the max is always the sum.

Nothing callers use changes. The constructor still takes a Context, which is how the fragment builds the adapter. onCreateViewHolder still inflates `item_master_schedule` and passes the adapter to the holder. The click handling in the holder constructor is untouched, so the listener still receives `getLayoutPosition()` only when one is set. The new methods are package-private or private and add no surface the fragment needs to know about.

A test should bind a holder to a schedule with counts 7 and 3 and check that both bars report a max of 10, progress 7 and 3, and texts "7" and "3". It should then bind a schedule with both counts 0 and check a max of 1, progress 0 and text "0" on both bars. It should also bind positions 0 through 5 and check that the strip colors repeat every three rows, with positions 3 and 0 matching and positions 4 and 1 matching. Rebinding the same holder from the empty schedule back to the 7/3 one should restore a max of 10, which shows that nothing from the empty case leaks into recycled rows.

@@ -26,12 +26,19 @@
 public class MasterScheduleAdapter extends BaseRecyclerViewAdapter<ExamSchedule>{
 
     /**
-     * Color resource ids that the rows cycle through by position.
+     * Color resource ids that the rows cycle through by position. The cycle length follows the
+     * array, so adding or dropping a color here needs no other change.
      */
-    private Integer[] mColorIds = {
+    private final Integer[] mColorIds = {
             R.color.master_schedule_0, R.color.master_schedule_1,
             R.color.master_schedule_2
     };
+
+    /**
+     * Maximum given to both bars when a schedule has no data at all, so they draw empty instead
+     * of working against a maximum of zero.
+     */
+    private static final int EMPTY_MAX = 1;
 
     public MasterScheduleAdapter(Context context) {
         super(context);
@@ -46,33 +53,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MasterScheduleAdapter.ViewHolder) {
-            // position % 3 keeps the index inside the three colors: positions 0, 3 and 6 use
-            // master_schedule_0, position 4 uses master_schedule_1, and position 5 uses
-            // master_schedule_2.
             ExamSchedule examSchedule = mDataList.get(position);
-
-            ((MasterScheduleAdapter.ViewHolder) holder).mIvLeft.setBackgroundColor(ContextCompat.getColor(mContext, mColorIds[position % 3]));;
-            // An empty or missing name blanks the view.
-            if (StringUtils.notEmpty(examSchedule.eScheduleName)) {
-                ((MasterScheduleAdapter.ViewHolder) holder).mTvScheduleName.setText(examSchedule.eScheduleName);
-            } else {
-                ((MasterScheduleAdapter.ViewHolder) holder).mTvScheduleName.setText("");
-            }
-            // Both bars share one maximum, the sum of the two counts, so together they split the
-            // whole. With 7 uploaded and 3 not uploaded, max is 10, the first bar shows 7 of 10
-            // and the second 3 of 10, and each bar's text is its own count.
-            int max = examSchedule.uploadedDataCount+examSchedule.notUploadDataCount;
-            ((MasterScheduleAdapter.ViewHolder) holder).mRProBarUpload.setMax(max);
-            ((MasterScheduleAdapter.ViewHolder) holder).mRProBarUpload.setProgress(examSchedule.uploadedDataCount);
-            ((MasterScheduleAdapter.ViewHolder) holder).mRProBarUpload.setTextNum(String.valueOf(examSchedule.uploadedDataCount));
-
-            ((MasterScheduleAdapter.ViewHolder) holder).mRProBarUnUpload.setMax(max);
-            ((MasterScheduleAdapter.ViewHolder) holder).mRProBarUnUpload.setProgress(examSchedule.notUploadDataCount);
-            ((MasterScheduleAdapter.ViewHolder) holder).mRProBarUnUpload.setTextNum(String.valueOf(examSchedule.notUploadDataCount));
-
-
+            ((MasterScheduleAdapter.ViewHolder) holder).bind(examSchedule, getStripColor(position));
         }
 
+    }
+
+    /**
+     * Returns the strip color for a row. position % mColorIds.length keeps the index inside the
+     * array: with the three colors today, positions 0, 3 and 6 use master_schedule_0, position 4
+     * uses master_schedule_1, and position 5 uses master_schedule_2.
+     */
+    private int getStripColor(int position) {
+        return ContextCompat.getColor(mContext, mColorIds[position % mColorIds.length]);
     }
 
     protected  static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +92,35 @@
 				}
 			});
         }
+
+        /**
+         * Fills the row from one schedule, using an already resolved strip color.
+         */
+        void bind(ExamSchedule examSchedule, int stripColor) {
+            mIvLeft.setBackgroundColor(stripColor);
+            // An empty or missing name blanks the view.
+            if (StringUtils.notEmpty(examSchedule.eScheduleName)) {
+                mTvScheduleName.setText(examSchedule.eScheduleName);
+            } else {
+                mTvScheduleName.setText("");
+            }
+            // Both bars share one maximum, the sum of the two counts, so together they split the
+            // whole. With 7 uploaded and 3 not uploaded, max is 10, the first bar shows 7 of 10
+            // and the second 3 of 10, and each bar's text is its own count. When both counts are
+            // 0 the bars get EMPTY_MAX instead, so they draw empty and still read 0.
+            int max = examSchedule.uploadedDataCount + examSchedule.notUploadDataCount;
+            if (max == 0) {
+                max = EMPTY_MAX;
+            }
+            bindBar(mRProBarUpload, max, examSchedule.uploadedDataCount);
+            bindBar(mRProBarUnUpload, max, examSchedule.notUploadDataCount);
+        }
+
+        private static void bindBar(RoundProgressBar bar, int max, int count) {
+            bar.setMax(max);
+            bar.setProgress(count);
+            bar.setTextNum(String.valueOf(count));
+        }
     }
 
 
